The diagnostic exit test is named for the diagnostic opening again after Exit, but it only checks that the started flag clears and never reopens it. It should really reopen the diagnostic, and both the diagnostic and its report windows should be shown to close on Exit.

Today theDiagnosticOpensAgainAfterItsExit opens the diagnostic through openDiagnostic, checks that FCSocketServerManager.isFCSDStart() is true, presses "Exit" and checks that the flag is false. The comment there says the flag must clear or the diagnostic could not be opened again. The test rests on that claim but never tests it: no second openDiagnostic call is made. So the test would still pass if the handler refused to start, or hung, for some other reason after the first run. The report test has a similar gap. It presses "- Exit -" in each report window and reads the text, but it never checks that the window actually went away.

The most direct proof is to do what the test name says. After the first Exit, I call openDiagnostic a second time, check that the flag is set again, and close the second frame with Exit. That press sits in a finally block, the same way the report test already protects its frame, so a failed assertion does not leave a modal-capable frame open for later tests. After that I check that the flag is clear once more. A separate test for reopening would duplicate the first half of this one, so I extend this test instead.

There is one subtlety. openDiagnostic finds the frame by type and title, and it accepts only a window that is showing. If the first frame were still showing after Exit, the second search could pick up the old frame, and the test would pass for the wrong reason. So before reopening, I assert that diagnostic.isShowing() is false. That also pins down that Exit closes the frame rather than only resetting the flag. press dispatches the action event synchronously on the calling thread, so the existing flag check already depends on the handler having finished, and the showing check can rely on the same thing. I add the same check to the second frame, and in the report loop I assert that each report window is no longer showing once answer has returned. Its message carries the view number, like the existing text assertion.

For example, the current test calls openDiagnostic once and ends with isFCSDStart() false. With the new lines it calls openDiagnostic twice. It expects true after each open, and false with the frame not showing after each Exit. For views 1 and 2 of the report, a failure would read "1: report still showing" or "2: report still showing".

@@ -160,6 +160,18 @@
 		press(diagnostic, "Exit");
 		// The flag must clear on Exit, or the diagnostic could not be opened again.
 		assertFalse(FCSocketServerManager.isFCSDStart());
+		// Exit also closes the frame, so the search by title below can only find a new one.
+		assertFalse(diagnostic.isShowing());
+
+		// Opening it a second time proves the cleared flag really lets the diagnostic start again.
+		FCCheckFrame again = openDiagnostic();
+		try {
+			assertTrue(FCSocketServerManager.isFCSDStart());
+		} finally {
+			press(again, "Exit");
+		}
+		assertFalse(FCSocketServerManager.isFCSDStart());
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -176,6 +188,8 @@
 			// Viewing twice checks that a later view still shows the last run.
 			for (int view = 1; view <= 2; view++) {
 				Window report = answer(pressLater(diagnostic, "View Report"), "FCServlet Diagnostic Report", "- Exit -");
+				// The report window closes on its Exit button, so the next view opens a fresh one.
+				assertFalse(view + ": report still showing", report.isShowing());
 				// The report text is the first component of the report window.
 				String text = ((TextArea) report.getComponent(0)).getText();
 				assertTrue(view + ": " + text, text.contains("Test 4: Verify FC Java native interface [test PASSED]"));
